The air-quality level dialog only works for levels that have a full set of resources: a title color, a level name and a body text. For any other level, such as a value outside the expected range or one added before its texts are written, opening the dialog throws Resources.NotFoundException and the tap crashes the app. The dialog should still open for such a level. It should keep its default title color, name the level by its number, and leave out the description. Levels that have all their resources should look exactly as they do now.

Today onCreate builds three resource names from the level of Gl.getCurrentCity(): introduction_levelN for the color, health_level_N for the title suffix and aqilevel_N_content for the body. It resolves each one with getIdentifier, which returns 0 when no resource has that name. The comment above this code already says what follows from that: getColor(0) or getString(0) throws Resources.NotFoundException. Because this happens inside onCreate, it surfaces when the indicator calls show() on its popup dialog. So a single unexpected level value takes down the whole screen instead of showing a less detailed dialog.

The fix is to treat a missing resource as a piece of content that is absent. The whole dialog should not fail because of it. Each of the three lookups fails on its own terms, so each needs its own fallback. When the color is missing, the title keeps the color the layout gives it. When the level name is missing, the title shows the aqi_level prefix followed by the level number, so the user still learns which level this is. When the body is missing, the body TextView is set to View.GONE, so the dialog does not show an empty block under the title.

I want the id check in one place. lookupString is private and has only one purpose, so I can change its contract. It will return null when the identifier is 0 and the resource string otherwise. For the color I add a small private lookupId(key, type) helper that wraps the getIdentifier call. lookupString then uses that helper for the "string" type, and the color branch uses it for "color". This also removes the long nested Gl.getContext().getResources() expression from the color line. Another option would be to catch Resources.NotFoundException around each call. Checking for id 0 is cheaper, matches how getIdentifier reports a miss, and does not hide other failures.

The level value is read once and kept as a String made with String.valueOf(currentCity.getLevel()). The key strings are built by concatenation just as before, so introduction_level3, health_level_3 and aqilevel_3_content come out exactly the same. The same string also serves as the number shown in the title fallback. This works whatever type getLevel returns, because the present code only ever concatenates it.

For example, take level 3, where all three resources presumably exist. The present lines and the new lines give the same result: the same color, the title aqi_level plus the health_level_3 text, and the aqilevel_3_content body. Now take level 7, where nothing is defined. The present lines resolve introduction_level7 to 0, and getColor(0) throws before any text is set. The new lines skip setTextColor and set the title to the aqi_level text followed by "7". They also hide level_content_text. The click listener, setCanceledOnTouchOutside and the fixed dialogWidth are untouched, so the dialog still dismisses on a tap and keeps its width.

There are some edge cases. A level may have some of its resources but not all, for instance a name but no body text. Each part falls back on its own, so the defined parts still show. Hiding the body only affects the view inflated in this onCreate, because each call inflates a fresh layout. No earlier state carries over. There is no resource to fall back to for the level name, since adding one would need a change to the resource files. That is why the bare number is used.

The comment above the keys has to change because it currently promises an exception. It will now describe the fallbacks. The class header will get one sentence about the fallback, and the Javadoc of lookupString will mention the null return. No caller sees a new signature. The constructor and the class stay as they are.

A test should open the dialog with a current city whose level has all three resources and check that the title color, the title text and the body text match what they were before. It should then use a level with no resources and check three things: show() does not throw, the title ends with the level number, and the body view is GONE. A third case should cover a level with only a name defined, to confirm that the fallbacks are independent.

@@ -3,7 +3,8 @@
  * a layout, then builds resource names from the level number of Gl.getCurrentCity() and resolves
  * them by name at runtime: a color for the title, a string for the title suffix and a string for
  * the body. Tapping the content or outside the dialog dismisses it, and the window width is a
- * fixed fraction of the display width.
+ * fixed fraction of the display width. A level without some of these resources still opens: the
+ * title keeps its layout color, names the level by its number, and the body is hidden.
  */
 package com.dradenix.aqi.index;
 
@@ -54,15 +55,23 @@
 		TextView levelTitle = (TextView) levelLayout.findViewById(R.id.level_title);
 		TextView levelText = (TextView) levelLayout.findViewById(R.id.level_content_text);
 		AqiData currentCity = Gl.getCurrentCity();
+		String level = String.valueOf(currentCity.getLevel());
 		// For level 3 the keys become introduction_level3, health_level_3 and aqilevel_3_content.
-		// A name with no matching resource gives id 0, and the color or string lookup then throws
-		// Resources.NotFoundException.
-		String levelKey = "introduction_level" + currentCity.getLevel();
-		levelTitle.setTextColor(Gl.getContext().getResources()
-				.getColor(Gl.getContext().getResources().getIdentifier(levelKey, "color", Gl.getContext().getPackageName())));
-		levelTitle.setText(currentContext.getString(R.string.aqi_level) 
-				+ lookupString("health_level_" + currentCity.getLevel()));
-		levelText.setText(lookupString("aqilevel_" + currentCity.getLevel() + "_content"));
+		// A name with no matching resource gives id 0; that part then falls back instead of
+		// throwing: the title keeps its layout color, shows the level number, and the body hides.
+		int colorId = lookupId("introduction_level" + level, "color");
+		if (colorId != 0) {
+			levelTitle.setTextColor(Gl.getContext().getResources().getColor(colorId));
+		}
+		String levelName = lookupString("health_level_" + level);
+		levelTitle.setText(currentContext.getString(R.string.aqi_level)
+				+ (levelName != null ? levelName : level));
+		String levelContent = lookupString("aqilevel_" + level + "_content");
+		if (levelContent != null) {
+			levelText.setText(levelContent);
+		} else {
+			levelText.setVisibility(View.GONE);
+		}
 		// The listener holds this dialog and dismisses it on a tap anywhere in the content.
 		levelLayout.setOnClickListener(new DismissClickListener(this));
 		setContentView(levelLayout);
@@ -72,12 +81,23 @@
 	}
 
 	/**
+	 * Returns the id of the named resource of the given type in the app package, or 0 when there
+	 * is none.
+	 */
+	private static int lookupId(String key, String type) {
+		return Gl.getContext().getResources().getIdentifier(key, type, Gl.getContext().getPackageName());
+	}
+
+	/**
 	 * Resolves a string resource by name in the app package, so one helper serves keys built from
-	 * any level number.
+	 * any level number. Returns null when no string has that name.
 	 */
 	private static String lookupString(String key) {
+		int resourceId = lookupId(key, "string");
+		if (resourceId == 0) {
+			return null;
+		}
 		Resources res = Gl.getContext().getResources();
-		int resourceId = res.getIdentifier(key, "string", Gl.getContext().getPackageName());
 		return res.getString(resourceId);
 	}
 }
